Expanding or collapsing the nearest or favorites section in the address list applies the change one row at a time. Each inserted or removed address fires its own change notification, so the list sees a burst of single-row events instead of one section appearing or disappearing. The nearest and favorites toggles also repeat the same bookkeeping almost line for line. A toggle should insert or remove the whole section as one block and report it as one range. If the adapter's items no longer match the stored header positions, the toggle should fail before changing anything rather than partway through. The header rebind and the favorites position shift must behave as they do now.

Today kinds 2 and 3 of the click listener toggle the nearest and favorites sections of the adapter. Collapsing loops `size` times. Each time it calls `items.remove(header + 1)` and then `notifyItemRangeRemoved(header + 1, 1)`, so each removal pulls the next row into the same slot. Expanding builds an `IntRange` from `header + 1` to `header + size`. It wraps the range in an `IndexingIterator` and pairs each position with the address at the same index. For each pair it calls `items.add(position, address)` and then `notifyItemRangeInserted(position, 1)`. The nearest branch also shifts `favoritesHeaderPosition` down by `size` on collapse. On expand it shifts it up by `insertedCount`, which it computes with `CollectionsKt.toList(range).size()` and which always equals `nearestAddresses.size()`.

The weakness is that a section is really one contiguous block of rows, yet the code handles it as many separate events. A section of three addresses sends three single-row notifications. A RecyclerView adapter can report the whole block with one `notifyItemRangeInserted(start, count)` or `notifyItemRangeRemoved(start, count)`, and a single range is what the event actually is. The detour through `IntRange`, `IndexingIterator`, `IndexedValue` and boxed `Number` values only recomputes `header + 1 + k`, which plain arithmetic already gives.

There is a second, subtler problem in the collapse loop. If `items` has drifted from the header fields, for example because fewer rows follow the header than the section claims, the loop removes and notifies some rows and then throws on a later `remove`. By that point the list is half collapsed, the observers have been told about the partial change, and the flag has not flipped. A bulk `items.subList(start, start + size).clear()` checks both bounds before it touches anything. It throws `IndexOutOfBoundsException`, the same type `remove` throws today, with the list still intact.

I plan to fold both sections into one private static helper, `toggleSection`, inside the listener. It takes the adapter, the header position, the current expanded flag and the section's list. When the flag says the section is expanded, it clears `items.subList(start, start + size)` and calls `notifyItemRangeRemoved(start, size)`. Otherwise it calls `items.addAll(start, section)` and `notifyItemRangeInserted(start, size)`. It returns the signed change in row count: `-size` after a collapse, `size` after an expand, and 0 when there is nothing to do. The nearest branch adds that value to `favoritesHeaderPosition` under the existing `favoritesPosition > 0` guard. The favorites branch ignores it, because nothing below favorites stores a position. Each branch keeps its own flag flip and `notifyItemChanged` on its header, in the same order as today.

I considered keeping two inline blocks and only swapping the loops for bulk calls. That would leave the nearest and favorites code as near copies that have to be kept in step by hand, and the returned shift is the piece that makes the favorites adjustment fall out naturally. I also rejected the middle course of keeping the loops and only merging their notifications into one range at the end. The per-row `remove` would still be able to fail halfway, and the list would be changed for a while without observers having been told.

The helper takes a raw `java.util.List` for the section. That matches the raw generic style the file already uses with `IndexingIterator`, and it avoids guessing the element type of `items`. `items.add(position, favoriteAddresses.get(k))` compiles today, so the section elements can already go into `items`, and `addAll` at the same index accepts them the same way. Passing a raw list to `addAll` costs an unchecked warning and nothing at runtime.

Size zero needs care. Today an empty section runs the collapse loop zero times, and the expand range `header + 1 .. header` is empty, so nothing is inserted or notified. The flag still flips and the header is still rebound. The helper returns 0 before any list call, so no zero-length range notification goes out. The callers still flip the flag and rebind the header, so the arrow state behaves exactly as before.

The guards stay as they are. A header position of -1 still means the section is absent and the click does nothing. `favoritesHeaderPosition` still moves only when it is above 0, so -1 for a missing favorites section stays -1.

With the loops gone, the `int i = 0;` counter that both collapse loops shared has no use and goes away. The five Kotlin imports (`CollectionsKt`, `IndexedValue`, `IndexingIterator`, `IntProgression`, `IntRange`) give way to a single `java.util.List` import. I assume `items` is a `java.util.List`, which its `add(int, …)` and `remove(int)` calls strongly suggest, so `subList` and `addAll(int, …)` are available on it. I still need to confirm that against its declaration in the adapter.

Here is a worked example. Say the favorites header sits at 5 with two favorites and the section is collapsed. Today a click inserts at 6 and calls `notifyItemRangeInserted(6, 1)`, then inserts at 7 and calls `notifyItemRangeInserted(7, 1)`. With the helper, `addAll(6, favoriteAddresses)` puts the same two rows at 6 and 7, followed by a single `notifyItemRangeInserted(6, 2)`. Collapsing again today calls `remove(6)` and `notifyItemRangeRemoved(6, 1)` twice. The helper calls `subList(6, 8).clear()` and then `notifyItemRangeRemoved(6, 2)`. Either way the flag flips afterwards and position 5 is rebound.

For the nearest section, say the header is at 1 with three addresses, the section is collapsed, and the favorites header is at 2. Today rows 2, 3 and 4 are inserted one by one, `insertedCount` comes out as 3, and favorites moves to 5. The helper inserts the block at 2, sends `notifyItemRangeInserted(2, 3)` and returns 3, so favorites also moves to 5. Collapsing returns -3 and favorites moves back to 2, exactly as `favoritesPosition - size` does now.

A caller will notice one change: observers of the adapter now receive one range event per toggle instead of one per row. The contents of `items`, the header fields and the flags end up identical. Kinds 0 and 1 and the `throw null` for an unknown kind do not change. The class header comment says a toggle "notifies one row per insertion or removal", which will no longer be true, so I will reword it. The inline comments about the slot-by-slot removal and the `IntRange` example go with the code they describe. The worked example from the nearest branch moves next to the shift it explains.

A test should pin down the notifications and the resulting list for both sections. An expand of n addresses after header h should produce exactly one inserted range (h + 1, n) and leave the addresses in order. A collapse should produce one removed range (h + 1, n) and restore the original list. Toggling nearest should shift the favorites header by plus or minus n, and should leave it alone at -1. An empty section should emit no range event but still flip the flag and rebind the header. Finally, when `items` is too short for a collapse, the test should see an `IndexOutOfBoundsException` with `items` unchanged and no event emitted.

@@ -1,19 +1,15 @@
 /*
  * Handles clicks that act on the list rather than on one address: kinds 0 and 1 call the main
  * view's custom-address and entrance callbacks. Kinds 2 and 3 expand or collapse the nearest or
- * favorite section. A toggle edits the adapter's items in place and notifies one row per insertion
- * or removal. It then flips the expanded flag and rebinds the header so its arrow and divider
- * update. Positions come from the header fields set by rebuildItems, so items must still match
- * them.
+ * favorite section. A toggle inserts or removes the whole section as one block and notifies a
+ * single range for it. It then flips the expanded flag and rebinds the header so its arrow and
+ * divider update. Positions come from the header fields set by rebuildItems, so items must
+ * still match them.
  */
 package unnamed;
 
 import android.view.View;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
-import kotlin.collections.IndexingIterator;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
+import java.util.List;
 
 public final class TypeAddressClickListener implements View.OnClickListener {
   public final Object target;
@@ -30,7 +26,6 @@
     int i2 = this.kind;
     if (i2 != 0) {
       if (i2 != 1) {
-        int i = 0;
         if (i2 != 2) {
           if (i2 != 3) {
             // Any other kind ends in an exception.
@@ -39,29 +34,9 @@
           TypeAddressAdapter typeAddressAdapter = (TypeAddressAdapter) this.target;
           // A position of -1 means the section is absent, so the click does nothing.
           if (typeAddressAdapter.favoritesHeaderPosition >= 0) {
-            int size = typeAddressAdapter.favoriteAddresses.size();
-            if (typeAddressAdapter.favoritesExpanded) {
-              // Collapsing removes the row just below the header once per favorite, and each
-              // removal moves the next row into that same slot. The nearest header sits above this
-              // section, so no stored position changes.
-              for (; i < size; i++) {
-                typeAddressAdapter.items.remove(typeAddressAdapter.favoritesHeaderPosition + 1);
-                int start = typeAddressAdapter.favoritesHeaderPosition + 1;
-                typeAddressAdapter.notifyItemRangeRemoved(start, 1);
-              }
-            } else {
-              int start = typeAddressAdapter.favoritesHeaderPosition + 1;
-              // Expanding inserts favoriteAddresses[k] at header + 1 + k. For example, a header at
-              // 5 with 2 favorites inserts rows at 6 and 7.
-              IntProgression range = new IntRange(start, typeAddressAdapter.favoritesHeaderPosition + size);
-              IndexingIterator iterator = new IndexingIterator<>(range.iterator());
-              while (iterator.hasNext()) {
-                IndexedValue indexedValue = (IndexedValue) iterator.next();
-                typeAddressAdapter.items.add(((Number) indexedValue.getValue()).intValue(), typeAddressAdapter.favoriteAddresses.get(indexedValue.getIndex()));
-                int position = ((Number) indexedValue.getValue()).intValue();
-                typeAddressAdapter.notifyItemRangeInserted(position, 1);
-              }
-            }
+            // The nearest header sits above this section, so the row count change moves no stored
+            // position. For example, a header at 5 with 2 favorites inserts rows 6 and 7 at once.
+            toggleSection(typeAddressAdapter, typeAddressAdapter.favoritesHeaderPosition, typeAddressAdapter.favoritesExpanded, typeAddressAdapter.favoriteAddresses);
             // The flag flips only after the edit. notifyItemChanged then rebinds the header so its
             // arrow and divider match the new state.
             typeAddressAdapter.favoritesExpanded = !typeAddressAdapter.favoritesExpanded;
@@ -71,38 +46,13 @@
         }
         TypeAddressAdapter typeAddressAdapter = (TypeAddressAdapter) this.target;
         if (typeAddressAdapter.nearestHeaderPosition >= 0) {
-          int size = typeAddressAdapter.nearestAddresses.size();
-          if (typeAddressAdapter.nearestExpanded) {
-            // Removes the nearest rows the same way, one slot below the header at a time.
-            for (; i < size; i++) {
-              typeAddressAdapter.items.remove(typeAddressAdapter.nearestHeaderPosition + 1);
-              int start2 = typeAddressAdapter.nearestHeaderPosition + 1;
-              typeAddressAdapter.notifyItemRangeRemoved(start2, 1);
-            }
-            int favoritesPosition = typeAddressAdapter.favoritesHeaderPosition;
-            // The favorites header below moves up by the number of rows removed; a position of 0
-            // or -1 is left alone.
-            if (favoritesPosition > 0) {
-              typeAddressAdapter.favoritesHeaderPosition = favoritesPosition - size;
-            }
-          } else {
-            int start2 = typeAddressAdapter.nearestHeaderPosition + 1;
-            IntProgression range = new IntRange(start2, typeAddressAdapter.nearestHeaderPosition + size);
-            // Counts the inserted rows before iterating; the count equals nearestAddresses.size().
-            // For example, a header at 1 with 3 addresses gives the range 2..4, and a favorites
-            // header at 2 moves to 5.
-            int insertedCount = CollectionsKt.toList(range).size();
-            IndexingIterator iterator = new IndexingIterator<>(range.iterator());
-            while (iterator.hasNext()) {
-              IndexedValue indexedValue = (IndexedValue) iterator.next();
-              typeAddressAdapter.items.add(((Number) indexedValue.getValue()).intValue(), typeAddressAdapter.nearestAddresses.get(indexedValue.getIndex()));
-              int position = ((Number) indexedValue.getValue()).intValue();
-              typeAddressAdapter.notifyItemRangeInserted(position, 1);
-            }
-            int favoritesPosition = typeAddressAdapter.favoritesHeaderPosition;
-            if (favoritesPosition > 0) {
-              typeAddressAdapter.favoritesHeaderPosition = favoritesPosition + insertedCount;
-            }
+          // The favorites header below moves by the number of rows inserted (positive) or removed
+          // (negative); a position of 0 or -1 is left alone. For example, a header at 1 with 3
+          // addresses inserts rows 2..4, and a favorites header at 2 moves to 5.
+          int shift = toggleSection(typeAddressAdapter, typeAddressAdapter.nearestHeaderPosition, typeAddressAdapter.nearestExpanded, typeAddressAdapter.nearestAddresses);
+          int favoritesPosition = typeAddressAdapter.favoritesHeaderPosition;
+          if (favoritesPosition > 0) {
+            typeAddressAdapter.favoritesHeaderPosition = favoritesPosition + shift;
           }
           typeAddressAdapter.nearestExpanded = !typeAddressAdapter.nearestExpanded;
           typeAddressAdapter.notifyItemChanged(typeAddressAdapter.nearestHeaderPosition);
@@ -116,4 +66,29 @@
     // Kind 0 calls the main view's custom client address callback.
     TypeAddressAdapter.access$getMainView$p((TypeAddressAdapter) this.target).getCustomClientAddressSelectListener().invoke();
   }
+
+  /*
+   * Inserts or removes the rows of one section directly below its header as a single block and
+   * notifies one range for them. The caller flips the expanded flag and rebinds the header
+   * afterwards. Returns the change in row count: negative after a collapse, positive after an
+   * expand and 0 for an empty section, which sends no range notification.
+   */
+  private static int toggleSection(TypeAddressAdapter adapter, int headerPosition, boolean expanded, List section) {
+    int start = headerPosition + 1;
+    int size = section.size();
+    if (size == 0) {
+      return 0;
+    }
+    if (expanded) {
+      // subList checks both bounds before clearing, so rows that no longer match the header
+      // fields make the collapse fail with items left untouched.
+      adapter.items.subList(start, start + size).clear();
+      adapter.notifyItemRangeRemoved(start, size);
+      return -size;
+    }
+    // Section element k lands at header + 1 + k, in the section's own order.
+    adapter.items.addAll(start, section);
+    adapter.notifyItemRangeInserted(start, size);
+    return size;
+  }
 }
